The deployment targets tree decides whether an element gets an expander by gathering all of its children and then checking that the result is not empty. A task with hundreds of deployed nodes pays for the full list just to answer yes or no, and a target is asked repeatedly for the same resource. The test should finish as soon as one child is known, and listing a target's children should read each of its resources only once. The tree must show the same children in the same order, and the test must always agree with the listing.

The weak spot is hasChildren. It calls getChildren, looks at the length of the array that comes back, and throws the array away. Its own comment admits that it costs as much as getChildren. A JFace tree viewer asks this question for the items it displays, because it needs to know whether to draw an expander, so the question comes up far more often than a user actually opens something. The answer is a single boolean, yet the work grows with the number of children.

Take a task with 500 deployed nodes. Today the Task branch adds all 500 to an ArrayList, toArray copies the 500 references into a new array, and hasChildren then finds that 500 is greater than 0 and returns true. The answer is already certain after the first node. With the new lines the same call adds one node, sees that one is enough, and returns a list of size 1, which is not empty, so the result is still true.

The target branch has a second, smaller waste. It calls getResource(true) once to test for null and again to add the value, and does the same with getResource(false). For a target with both resources present, one listing makes four calls, and so does one expander test. I want two calls for the listing and one for the test. What getResource costs inside is something I would still have to check, but reading a value once and using that value is right either way: the object that is tested is then certainly the object that is shown.

The obvious fix is to give hasChildren its own chain of type tests with a quick check in each branch. I decide against it. The class would then describe the levels downward twice, and the next person who adds a level or a condition would have to remember both. When the two disagree, the user sees an expander that opens onto nothing, or children that cannot be reached because no expander is drawn. That agreement is free today, since one method calls the other, and I do not want to trade it for speed.

So I keep one walk and let it be told when to stop. A private method, collectChildren, takes the parent and a limit, and holds the chain that getChildren holds now. getChildren passes Integer.MAX_VALUE and turns the list into an array; hasChildren passes 1 and asks whether the list is empty. A boolean meaning "first only" would also do, but a limit reads more plainly at the comparison and needs no separate case inside the branches. The limit has to be at least 1, because the check comes after an element has been added, and I state that in the method's comment.

Checking after the add, not before it, is deliberate. If the check stood at the top of the loop body, the iteration would have to fetch a second element before noticing that it is done. With the check placed after the add, the walk returns straight away with what it has. For the full listing the comparison is simply never true in practice, so every loop runs to its end as it does now.

I keep plain enhanced for loops over getDeployedNodes and the node's getChildren, as the present code does. Asking those results for isEmpty would be shorter, but it assumes more about their types than the existing loops do, and it would again split the test from the listing. For a resource the present code uses addAll on getTasks. That has to become a loop too, since addAll cannot stop early; iterating the collection gives the same tasks in its iteration order.

For the two slots I loop over true and then false, which preserves the order in which the resources appear. With both present, getChildren still yields the true resource first and the false one second, now with two calls. The expander test finds the first and never asks for the other. When only the false slot is filled, today's code makes three calls and returns one child; the new code makes two calls, both for the listing and for the test, and the answer is true. With neither filled, both give an empty array and false after two calls. I hold the value as Object, because the list takes Objects and nothing here needs a narrower type.

Elements of any other type fall through every branch, so they have no children and no expander, as before. The order of the type tests stays too, which matters if some object should ever match more than one of them. I also see no new null handling to add: a collection that is null fails in the loop just as it fails today.

There are limits to the gain. If getDeployedNodes or getTasks builds its collection afresh on each call, that cost remains, since the walk still has to ask for it; probably these are simple model accessors, but it has to be checked. What certainly goes away is the copying of every child into a list and then into an array. One structural point is worth noting as well: hasChildren no longer passes through getChildren, so a subclass overriding only getChildren would stop influencing it. DeploymentTargetSection creates the provider directly, so I do not expect that to matter, though a search for subclasses is cheap.

Some comments have to follow. The one inside hasChildren about building the whole list becomes false and goes. The description of getChildren says "Both" and then names three kinds of children while leaving out nested nodes, so I state all four levels there. The overview at the head of the file should say that listing and testing share one walk.

A test should pin the agreement first: for a task, a deployed node, a target and a resource, each with no child, one and several, hasChildren must equal getChildren having a length above 0. It should also fix the order of the two resources on a target. To protect the purpose of the change, a stub target that counts its getResource calls should record two for a listing, and only one for the expander test when the first slot is filled. A task whose node iteration fails on the second element would show that the test really stops after the first.

@@ -2,7 +2,9 @@
  * Supplies the tree of the deployment targets section. The project given as viewer input is stored
  * and used to ask the deployment controller for the top-level targets. Below each target the tree
  * shows its resources, then their tasks, then the deployed nodes of each task and those nodes'
- * children. getParent walks the same levels upward so the viewer can reveal nested nodes.
+ * children. Listing the children of an element and testing whether it has any share one walk down
+ * these levels; the test stops at the first child. getParent walks the same levels upward so the
+ * viewer can reveal nested nodes.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deploymenttargets;
 
@@ -59,36 +61,67 @@
 	}
 
 	/**
-	 * Both: deployed nodes as well as the resources of a target and the tasks of a resource.
+	 * Returns all children of an element: the resources of a target, the tasks of a resource, the
+	 * deployed nodes of a task and the child nodes of a deployed node.
 	 */
 	@Override
 	public Object[] getChildren(Object parent) {
+		return collectChildren(parent, Integer.MAX_VALUE).toArray();
+	}
+
+	/**
+	 * Collects the children of an element in the order the tree shows them and stops as soon as the
+	 * given number has been found. Only this method knows which children belong to which level, so
+	 * {@link #getChildren(Object)} and {@link #hasChildren(Object)} cannot disagree.
+	 * 
+	 * @param parent
+	 *            the element whose children are wanted; an element of any other type has none
+	 * @param limit
+	 *            the largest number of children to collect, at least 1
+	 * @return the children found, empty if there are none
+	 */
+	private List<Object> collectChildren(Object parent, int limit) {
 
 		List<Object> children = new ArrayList<Object>();
 
 		if (parent instanceof Task) {
 			for (DeployedNode node : ((Task) parent).getDeployedNodes()) {
 				children.add(node);
+				if (children.size() >= limit) {
+					return children;
+				}
 			}
 		} else if (parent instanceof DeployedNode) {
 			for (IDeploymentNode child : ((DeployedNode) parent).getChildren()) {
 				children.add(child);
+				if (children.size() >= limit) {
+					return children;
+				}
 			}
 		} else if (parent instanceof AbstractDeploymentTarget) {
 			AbstractDeploymentTarget target = (AbstractDeploymentTarget) parent;
 			// A target has two resource slots, selected by the boolean, and each is shown only
-			// when present; a target with neither has no children.
-			if (target.getResource(true) != null) {
-				children.add(target.getResource(true));
-			}
-			if (target.getResource(false) != null) {
-				children.add(target.getResource(false));
+			// when present; a target with neither has no children. Each slot is read once, and the
+			// second is not read at all when the first already reaches the limit.
+			for (boolean slot : new boolean[] { true, false }) {
+				Object resource = target.getResource(slot);
+				if (resource != null) {
+					children.add(resource);
+					if (children.size() >= limit) {
+						return children;
+					}
+				}
 			}
 		} else if (parent instanceof PLCResource) {
-			children.addAll(((PLCResource) parent).getTasks());
+			for (Object task : ((PLCResource) parent).getTasks()) {
+				children.add(task);
+				if (children.size() >= limit) {
+					return children;
+				}
+			}
 		}
 
-		return children.toArray();
+		return children;
 
 	}
 
@@ -113,14 +146,14 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether an element has at least one child. The viewer asks this for the elements it
+	 * displays, so the answer must not depend on collecting all children.
+	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		// Builds the whole child list just to test whether it is empty, so it costs as much as
-		// getChildren.
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		// One child is enough to know the answer.
+		return !collectChildren(element, 1).isEmpty();
 	}
 
 }
